The parser quietly returns null for any object it has no processor for, including null itself. Null is also what a valid object yields, so a caller that passes the wrong kind of value object by mistake is told it is fine. No processor is kept for it, and the caller finds out only later, if at all. Callers need a way to ask beforehand whether an object can be parsed, and a way to parse that rejects unknown objects loudly. Existing parse calls must keep behaving exactly as they do now.

Right now parse walks a fixed chain of instanceof tests: DrugInfoOB, ItemInfoOB, ProcedureInfoOB, ProcedureStepInfoOB, ScpInfoOB, ScuInfoOB, ModalityInfoOB, UserInfoOB, UserGroupInfoOB, DeptInfoOB, DiagGroupInfoOB. The first match builds a processor with the current type, runs its parse method, stores the processor in objVec and returns its string. If nothing matches, retStr stays null and is returned. The comment just before return retStr says this outright: null means the processor returned null or no branch matched.

That ambiguity is the problem. The class javadoc's usage example treats a null return as "the object is valid", and callers use the result the same way: they write String disSql = vop.parse(...) and then work with disSql. At least one caller appends the result straight to a buffer. Suppose some new value object class is passed in, or a wrong variable, or null. The caller cannot tell that nothing happened. It gets the same null as for a clean object, and objVec gets no entry. A caller that later reads getObject and expects a processor there will probably fail far from the real cause.

I cannot make parse itself throw for unknown objects. Existing callers rely on today's results, and the rules say a plain parse call must get what it gets now. So the new behaviour has to be opt-in. I want two things. One is a query that says whether parse would hand an object to a processor. The other is a strict entry point that runs parse for supported objects and throws IllegalArgumentException for everything else. I also want the list of supported classes to be readable, so callers or tests can check coverage.

For the query I will keep a static array of the supported classes, SUPPORTED, in the same order as the instanceof chain. isSupported returns false for null and otherwise loops over the array with Class.isInstance. isInstance has the same subclass semantics as instanceof, so a subclass of DrugInfoOB counts as supported. That is correct, because parse would send it down the DrugInfoOB branch. parseStrict calls isSupported first. If the object is not supported it throws with a message naming the runtime class, or "null". If it is supported it just returns parse(obj). getSupportedTypes returns a clone of the array so nobody can change the static table from outside. I write it as a cast of clone() to stay in step with the raw, pre-generics style of the file, which uses a raw List.

I considered an alternative that avoids a second copy of the class list. parseStrict could record objVec.size(), call parse, and throw if the size did not grow. That detects "no branch matched" without a table. But it can only answer after a processor has already run, so it cannot back a side-effect-free isSupported. It also ties correctness to the list, which callers can change through getObject. Another option is to push every branch through a helper that sets a matched flag. That touches all eleven branches and still gives no way to ask before parsing.

The cost of the table is that it has to stay in step with the chain. If a twelfth value object is added to parse but not to SUPPORTED, parseStrict would wrongly reject it. I will put a comment on the array saying it mirrors the order of parse and must be kept in step. I will also change the parse javadoc and the null comment at the end of parse so they point at isSupported and parseStrict. Readers then meet the two together.

Order in the table does not matter for isSupported, since any match means supported. It matters for getSupportedTypes, which promises the order in which parse tests the classes. If one value object class ever extends another, parse chooses the earlier branch. The table shows which one that is, and isSupported still says true.

Take new Object(). Today parse returns null, objVec stays the same and nothing signals the mistake. After the change parse still returns null and leaves the list alone, exactly as before. isSupported returns false. parseStrict throws IllegalArgumentException with the message "Unsupported value object: java.lang.Object", and the list is still untouched because parse is never reached. For a null argument, parse still returns null. isSupported returns false and parseStrict throws with "Unsupported value object: null".

Now take a DrugInfoOB. Both before and after, parse builds a DrugInfoProcess with the parser's type, returns whatever parseDrugInfo returns and adds the processor to objVec. isSupported returns true, and parseStrict gives the same string with the same single new list entry, because it simply calls parse. A null from parseStrict therefore always comes from a processor's own check. That is the guarantee callers are missing today.

The rest of the class is untouched. The constructors, the type defaults, getObject returning the live list and the objVec comment about one entry per matched parse call all stay as they are. That comment remains true, since parseStrict goes through parse and rejected objects never reach it. The header comment at the top of the file and the usage javadoc both describe how to use the class, so both get a sentence or a short example of the strict form. The example catches IllegalArgumentException and prints its message, following the existing out.print pattern.

A test should check that isSupported returns true for an instance of each of the eleven value object classes and false for null, for a String and for a plain Object. For each supported instance, parseStrict must return the same value that parse returns on a fresh parser and must add exactly one entry to getObject. For an unsupported object, parseStrict must throw IllegalArgumentException with the class name in the message and leave getObject's size unchanged. getSupportedTypes should have length eleven, follow the chain's order, and return a fresh array each time, so that changing one result does not affect the next call.

No new imports are needed. All the value object classes are already imported or live in this package, and Class, IllegalArgumentException and array cloning are all in java.lang. The changes are the new table, the two instance methods and the static accessor, together with the comment updates in the header, the class javadoc, the parse javadoc and the closing comment of parse. Every caller that passes today's objects keeps compiling and keeps getting the same strings and the same list contents.

@@ -3,6 +3,8 @@
  * The method's string result is handed back to the caller. Each processor is built with this
  * parser's type string and then kept in a list. Callers therefore call parse one or more times,
  * then read the processors back through getObject.
+ * Objects of an unknown class, or null, are not parsed: parse gives null for them, which looks the
+ * same as a valid object, while parseStrict rejects them and isSupported tells them apart beforehand.
  */
 package com.ge.med.catcorb;
 
@@ -33,6 +35,14 @@
  * 			return ;
  * 		}
  * 
+ * 	to have unknown value objects rejected instead of silently giving null :
+ * 		try {
+ * 			ret = vop.parseStrict(obj);
+ * 		} catch(IllegalArgumentException e) {
+ * 			out.print(e.getMessage());
+ * 			return ;
+ * 		}
+ * 
  *
  */
 
@@ -41,6 +51,23 @@
 	 * Type string given to every processor when the no-argument constructor is used.
 	 */
 	private static final String SELECT = "sel";
+	/**
+	 * Value object classes that parse hands to a processor, in the same order as the instanceof
+	 * tests in parse. Keep both in step when a new value object is added.
+	 */
+	private static final Class[] SUPPORTED = {
+		DrugInfoOB.class,
+		ItemInfoOB.class,
+		ProcedureInfoOB.class,
+		ProcedureStepInfoOB.class,
+		ScpInfoOB.class,
+		ScuInfoOB.class,
+		ModalityInfoOB.class,
+		UserInfoOB.class,
+		UserGroupInfoOB.class,
+		DeptInfoOB.class,
+		DiagGroupInfoOB.class
+	};
 	private String type;
 	/**
 	 * Raw list that collects one processor for each parse call whose object matched a branch.
@@ -57,7 +84,8 @@
 	/**
 	 * The instanceof tests run in a fixed order, and the first match decides the processor. An
 	 * object of no listed class, or null, matches no branch, adds nothing to the list and gets
-	 * null back.
+	 * null back. Use isSupported to tell such objects apart from valid ones, or parseStrict to have
+	 * them rejected.
 	 */
 	public String parse(Object obj){
 		String retStr=null;
@@ -110,8 +138,42 @@
             objVec.add(diagPro);
         }
 		// Null here means either that the chosen processor returned null or that no branch
-		// matched.
+		// matched; parseStrict rules out the second case.
 		return retStr;
+	}
+	/**
+	 * Same as parse, but refuses objects that no branch of parse handles instead of quietly
+	 * returning null for them. A null result from this method therefore always comes from a
+	 * processor. An unsupported object, or null, adds nothing to the list.
+	 *
+	 * @throws IllegalArgumentException if obj is null or not of a supported value object class
+	 */
+	public String parseStrict(Object obj){
+		if(!isSupported(obj)){
+			throw new IllegalArgumentException("Unsupported value object: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return parse(obj);
+	}
+	/**
+	 * Tells whether parse would hand obj to a processor. Returns false for null.
+	 */
+	public boolean isSupported(Object obj){
+		if(obj == null){
+			return false;
+		}
+		for(int i = 0; i < SUPPORTED.length; i++){
+			if(SUPPORTED[i].isInstance(obj)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a copy of the supported value object classes, in the order parse tests them.
+	 */
+	public static Class[] getSupportedTypes(){
+		return (Class[])SUPPORTED.clone();
 	}
 	/**
 	 * Returns the field itself, not a copy, so changes made by the caller show up in later parse
